Validating a multiplexed audio channel item only checks that its three required tags are present. A channel code of "left" or a mode of "QUAD" passes, and an item missing several tags reports only the first. Validation should also reject a code that is not a positive whole number, a mode other than MONO or STEREO, and a source sequence element without a value, and should name every problem at once. Callers should also be able to read the channel number and the signals per channel as numbers, with 0 when the stored text is unusable. Setters should keep accepting any text.

The validation in this item is purely a presence test. It asks contains for 003A,0301, then 003A,0302, then 003A,0208, throws a MandatoryMissingException at the first one that is absent, and otherwise returns true. Nothing between those checks and the return looks at what the elements hold.

That is thin for an item whose whole job is to describe a channel. The code is a number and the mode is one of two words, MONO or STEREO. An item with code "left", mode "QUAD" and a source sequence satisfies all three presence checks today, so validateForModule returns true and the nonsense travels on to whoever reads the object next.

The second weakness is the early exit. An item with none of the tags reports only 003A,0301, as the present comment admits. Someone filling in an item by hand then fixes one tag, validates again, learns about the next, and so on. Since all three checks are cheap and independent, there is no reason to stop at the first.

There is a matching gap on the reading side. Both the code and the mode come back only as strings, so a caller who wants to know which channel this is, or how many signals it carries, has to parse and compare the text. Validation needs exactly the same interpretation, so I want it in one place: getChannelNumber and getSignalCount interpret the text, and validateForModule asks them.

Both methods return a plain int with 0 for "no usable answer". A valid channel number starts at 1 and a valid signal count is 1 or 2, so 0 can't be confused with a real result. An Integer that may be null would work too, but it invites an unboxing failure in a caller that forgets the check. Throwing would be worse still, because validation wants to note the problem and carry on to the next tag.

For the number I trim the text and use Integer.parseInt. Trimming matters because DICOM text is padded to even length, so a single digit can well come back as "1 ". With that input getChannelNumber gives 1. "left" and an empty string both hit NumberFormatException and give 0. "-3" parses but is clamped to 0, and "0" stays 0. I set no upper limit, since I'd rather not refuse a high channel number on a rule the code states nowhere.

For the mode I compare the trimmed text with two constants, MONO giving 1 and STEREO giving 2. The comparison is case sensitive on purpose. The element is written with VR CS, which is upper case, so "stereo" is not a valid stored value and quietly accepting it would hide the mistake. The constants are public so that callers can pass them to setChannelMode instead of typing the words.

The obvious alternative is to reject bad values in the setters. I decide against it because those setters take any string today, and making them throw would break code that fills an item first and validates later. It also would not help with items whose elements arrive by another route, such as being read from a file. Validation is the point where the item is judged as a whole, so the setters keep their behaviour and only their documentation says which values will pass.

Validation now collects problems in a StringBuilder and throws once at the end. For the item with "left", "QUAD" and a source sequence, the old lines return true; the new ones pass "003A,0301 is not a positive whole number; 003A,0302 is not MONO or STEREO" to the exception. For an item with none of the tags, the old text is "003A,0301" and the new one is "003A,0301; 003A,0302; 003A,0208". When a single tag is absent and the others are good, the text is still just that tag, so anything matching on it keeps working.

The separator is a semicolon because the tags themselves contain a comma, and "003A,0301,003A,0302" would be hard to read. I keep MandatoryMissingException for the value problems as well. The name fits loosely, but a required tag without a usable value is much the same failure as a missing one, and the caller still receives the InvalidItemException that the method declares. A separate exception type would add a second path to the same outcome.

The source sequence needs care. getChannelSourceSequence creates and stores an empty sequence when the tag is absent, so calling it from validation would make the missing tag appear and change the item under test. I therefore keep the contains check and, when the tag is there, look at getDataForTag and getDicomValue directly. An element with no value is reported as "003A,0208 has no value". The comment in the getter gets a sentence about this, because it is an easy trap for the next person.

An empty sequence that the getter has created probably still passes, since the element then most likely holds a sequence object as its value. I leave that alone: whether the sequence contains sensible entries is a question for the sequence, and I would rather not guess at its interface from here. The new comment speaks only of an element without a value, so it promises nothing more.

One assumption deserves a check. The number and the mode are read through the existing string getters, which return the string form of whatever getValue yields. That has to be the plain text for elements read from a file as well as for ones set by hand, otherwise a good item would be refused. The getters are already only useful if this holds, so it probably does, but a round trip through both transfer syntax branches is worth having in a test. The sequence class that creates these items through the two-argument constructor and recognises them by type is unaffected, as neither of those things changes.

Tests should pin a valid item with "1" and MONO and one with "2 " and STEREO, both returning true, with the numbers 1 and 2 and signal counts 1 and 2. They should cover "left", "0", "-3" and an empty code, plus "QUAD" and lower-case "stereo", each rejected and each reading as 0. One case should drop all three tags and expect all three in order, another should drop a single tag and expect the bare tag text. Finally, validating an item without 003A,0208 twice must fail both times, which proves that the check does not create the sequence.

@@ -2,10 +2,11 @@
  * Describes one multiplexed audio channel with three required tags: 003A,0301 for the channel
  * identification code, 003A,0302 for the channel mode, and the 003A,0208 channel source sequence.
  * The two setters build an ImplicitDE when the transfer syntax VR code is 11 and an ExplicitDE
- * with a fixed VR otherwise, then add the element. The getters return string values, and
+ * with a fixed VR otherwise, then add the element. Their getters return string values, while
+ * getChannelNumber and getSignalCount interpret the code and the mode as numbers.
  * getChannelSourceSequence creates and stores an empty sequence when its tag is absent.
  * validateForModule rejects the item with InvalidItemException when any of the three tags is
- * missing.
+ * missing or has no usable value, and reports all such tags together.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -22,6 +23,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Channel mode of a channel that carries one signal. */
+	public static final String CHANNEL_MODE_MONO = "MONO";
+	/** Channel mode of a channel that carries two signals, left and right. */
+	public static final String CHANNEL_MODE_STEREO = "STEREO";
+
 	MultiplexedAudioChannelsDescriptionCodeSequenceItem()
 	{
 
@@ -43,21 +49,40 @@
 		super(objTransferSyntax, objDictionaryReader);
 	}
 
+	/**
+	 * Checks that the channel code is a positive whole number, that the channel mode is MONO or
+	 * STEREO, and that the channel source sequence element is present with a value.
+	 * 
+	 * @return true when the item is valid
+	 * @throws InvalidItemException when at least one of the three tags fails its check
+	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException
 	{
 		try
 		{
-			// Tags are checked in this order, and the first missing one ends the check. An item
-			// with none of the three tags therefore reports only 003A,0301.
+			// All three tags are checked before the item is rejected, so the message names every
+			// problem, in this order. A missing tag is reported by its number alone.
+			StringBuilder objProblems = new StringBuilder();
+
 			if (!contains(0x003A, 0x0301))
-				throw new MandatoryMissingException("003A,0301");
+				appendProblem(objProblems, "003A,0301");
+			else if (getChannelNumber() == 0)
+				appendProblem(objProblems, "003A,0301 is not a positive whole number");
 
 			if (!contains(0x003A, 0x0302))
-				throw new MandatoryMissingException("003A,0302");
-
+				appendProblem(objProblems, "003A,0302");
+			else if (getSignalCount() == 0)
+				appendProblem(objProblems, "003A,0302 is not MONO or STEREO");
+
+			// getChannelSourceSequence would create the missing tag, so the element is read here.
 			if (!contains(0x003A, 0x0208))
-				throw new MandatoryMissingException("003A,0208");
+				appendProblem(objProblems, "003A,0208");
+			else if (getDataForTag(0x003A, 0x0208).getDicomValue() == null)
+				appendProblem(objProblems, "003A,0208 has no value");
+
+			if (objProblems.length() > 0)
+				throw new MandatoryMissingException(objProblems.toString());
 
 			return true;
 		} 
@@ -75,7 +100,8 @@
 
 	/**
 	 * 
-	 * @param strChannelIdentificationCode
+	 * @param strChannelIdentificationCode the channel number as text, 1 or higher. Other text is
+	 *        not refused here, but validateForModule rejects it.
 	 * @category ChannelIdentificationCode
 	 */
 	public void setChannelIdentificationCode(String strChannelIdentificationCode)
@@ -92,6 +118,30 @@
 			objIDataElement = new ExplicitDE(0x003A, 0x0301, DicomConstants.IS,strChannelIdentificationCode);
 		}
 		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Reads the channel identification code as a number. Padding around the text is ignored.
+	 * 
+	 * @return the channel number, or 0 when the code is absent or not a positive whole number
+	 * @category ChannelIdentificationCode
+	 */
+	public int getChannelNumber()
+	{
+		int iChannelNumber = 0;
+		String strCode = getChannelIdentificationCode();
+		if(strCode != null)
+		{
+			try
+			{
+				iChannelNumber = Integer.parseInt(strCode.trim());
+			}
+			catch (NumberFormatException ne)
+			{
+				iChannelNumber = 0;
+			}
+		}
+		return Math.max(iChannelNumber, 0);
 	}
 
 	public String getChannelIdentificationCode()
@@ -105,7 +155,8 @@
 
 	/**
 	 * 
-	 * @param strChannelMode
+	 * @param strChannelMode CHANNEL_MODE_MONO or CHANNEL_MODE_STEREO. Other text is not refused
+	 *        here, but validateForModule rejects it.
 	 * @category ChannelMode
 	 */
 	public void setChannelMode(String strChannelMode)
@@ -122,6 +173,27 @@
 			objIDataElement = new ExplicitDE(0x003A, 0x0302, DicomConstants.CS,strChannelMode);
 		}
 		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Tells how many signals the channel carries according to its channel mode. Padding around
+	 * the text is ignored, but upper and lower case differ.
+	 * 
+	 * @return 1 for MONO, 2 for STEREO, or 0 when the mode is absent or anything else
+	 * @category ChannelMode
+	 */
+	public int getSignalCount()
+	{
+		String strMode = getChannelMode();
+		if(strMode == null)
+			return 0;
+
+		strMode = strMode.trim();
+		if(CHANNEL_MODE_MONO.equals(strMode))
+			return 1;
+		if(CHANNEL_MODE_STEREO.equals(strMode))
+			return 2;
+		return 0;
 	}
 
 	public String getChannelMode()
@@ -141,7 +213,8 @@
 	{
 		// When tag 003A,0208 is absent, a new empty sequence is created and added to this item, so
 		// this getter can change the item. If the element exists with no value, null is returned.
-		// This tag is part of the required-tag check.
+		// This tag is part of the required-tag check. validateForModule must not call this getter,
+		// because creating the sequence would hide that the tag was missing.
 		ChannelSourceSequence objChannelSourceSequence = null;
 
 		IDataElement objIDataElement = this.getDataForTag(0x003A, 0x0208);
@@ -179,5 +252,16 @@
 		}
 		return objChannelSourceSequence;
 	}
+
+	/**
+	 * Adds one problem to the validation message. Problems are separated by a semicolon, since
+	 * the tag numbers themselves contain a comma.
+	 */
+	private static void appendProblem(StringBuilder objProblems, String strProblem)
+	{
+		if(objProblems.length() > 0)
+			objProblems.append("; ");
+		objProblems.append(strProblem);
+	}
 	
 }
